Large app icons are supposed to be shrunk to a height of 192 px before they appear at the top of a screen. In practice, that only works when the icon is a plain bitmap. Vector icons and the adaptive icons that recent Android versions return fail the resize, and only a log line records it. They are then shown at full size, which can push titles, text and buttons down. Any tall icon, whatever kind of drawable it is, should be scaled the same way. Only a genuine rendering failure should fall back to the original.

Today addIcon only resizes when the drawable's intrinsic height is above 210. Inside the try block, the first thing it does is cast the drawable to BitmapDrawable and take its bitmap. Only after that does it compute factor = 192.0 / height and call Bitmap.createScaledBitmap. The catch takes any Throwable, logs "addIcoToLayout - resize got error" at the important level, and leaves icon as it was. The unscaled drawable then goes into an ImageView inserted at index 0.

That cast is the real limit. The scaling arithmetic does not care what kind of drawable it is given. Only the way a bitmap is obtained does. addIconFromPath gets its drawable from Utils.getAppIcon, which probably asks the package manager for the application icon. On current Android versions that is very often an adaptive icon rather than a BitmapDrawable. A 108 dp adaptive icon is several hundred pixels tall on a dense screen, so it passes the 210 check. It then fails the cast and ends up at full size above the content. Vector drawables behave the same way. The existing doc comment even describes the failure as expected behaviour, which is why I treat this as a bug in the scaling and not as missing polish.

The fix is to get a bitmap from any drawable, not just from a BitmapDrawable. When the drawable is a BitmapDrawable, I keep the current route: createScaledBitmap on its bitmap with filtering. Its output for these icons is exactly what it is today. For everything else I draw the drawable straight into a new ARGB_8888 bitmap of the target size, using a Canvas. Drawing at the target size is better than first rasterising at intrinsic size and then scaling. Vector and adaptive icons render sharply at any size, so there is no need for a large intermediate bitmap. It also saves the allocation.

Drawing a drawable requires setting its bounds. Bounds are per instance, and the caller might still hold the same drawable elsewhere. So the helper copies the current bounds with copyBounds, sets 0,0,width,height, draws, and restores the old bounds. That needs two new imports, android.graphics.Canvas and android.graphics.Rect. Both are platform classes in the same package as the Bitmap and Color imports already in the file. The helper is private and static, and it sits next to the other static helpers after setTextValue. It is only called from addIcon, so no caller's API changes.

I also considered wrapping the drawable in a fresh BitmapDrawable at intrinsic size and then reusing the old scaling code. That allocates a full-size bitmap only to throw it away, and vectors lose sharpness for nothing. Another idea was to skip the bitmap and simply limit the ImageView's size with layout params or adjustViewBounds. That would change how every icon is measured, bitmaps included, and they work today. Converting only inside the branch that already exists keeps the change confined to the case that is broken.

The width needs a little care. For a bitmap, intrinsic width is always positive. A generic drawable can report -1 for width even when it has a height. Multiplying -1 by the factor would give a zero or negative width, and Bitmap.createBitmap rejects that. When the intrinsic width is not positive, I fall back to a square of the target height. I also clamp the width to at least 1 px, so a very narrow icon cannot produce a zero-width bitmap. Height needs no such guard, because the branch only runs for heights above 210, so the target is always close to 192. I compute the target height once as (int) (factor * height), the same expression as before.

Take a 256×256 BitmapDrawable. Before the change, factor is 0.75 and the result is 192×192. After it, the instanceof check sends the icon down the bitmap path and the result is 192×192 again. Now take a vector drawable with an intrinsic size of 400×300. Today the cast throws ClassCastException, the error is logged, and a 400×300 image is shown. With the new lines, factor is 192/300, giving a target of 256×192. The vector is drawn into a bitmap of that size and shown at 256×192, and nothing is logged. An icon 210 px tall or smaller still skips the branch and is shown as is, exactly as before.

The try/catch stays around the whole resize. Allocating a bitmap can still fail, for example from memory pressure, and a drawable's draw can throw. In those cases the original icon is used and the same message is logged. The doc comment needs rewriting. It currently says a non-BitmapDrawable makes the cast fail, and after the change that is no longer true. It should say that bitmaps are scaled directly, that other drawables are drawn at the target size, and that the unscaled fallback happens only on a real error. The behaviour of inserting at index 0 and the 20 px padding stay as they are.

A test should pin down four things. First, a BitmapDrawable 256 px tall becomes a 192×192 bitmap. Second, a non-bitmap drawable taller than 210 ends up as a BitmapDrawable with a height of 192 and a width in proportion. Third, a drawable reporting -1 for width comes out square. Fourth, the original drawable's bounds are the same after the call as before it. A drawable at or under 210 px should come through as the same instance.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -166,6 +168,21 @@
     }
 
     /**
+     * Draws any drawable, such as a vector or adaptive icon, into a new ARGB_8888 bitmap of the
+     * given size. The drawable's bounds are restored afterwards, since the same drawable may
+     * still be used elsewhere.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * bkgColor is a color resource id: only a positive id swaps the my_button drawable for a plain
      * color, so -1 keeps the drawable. The listener is attached only when non-null.
      */
@@ -224,16 +241,27 @@
 
     /**
      * An icon taller than 210 px is scaled to a height of 192 px, keeping its aspect ratio. For
-     * example, 256×256 gives a factor of 0.75 and 192×192. If the drawable is not a
-     * BitmapDrawable, the cast fails and the error is logged. The unscaled icon is then used. The
-     * image is inserted at index 0, above all other content.
+     * example, 256×256 gives a factor of 0.75 and 192×192. A BitmapDrawable has its bitmap scaled
+     * directly; any other drawable is drawn at the target size into a new bitmap, and one with no
+     * intrinsic width becomes a square. Only if that fails is the error logged and the unscaled
+     * icon used. The image is inserted at index 0, above all other content.
      */
     private void addIcon(Drawable icon) {
-        if (icon.getIntrinsicHeight() > 210) {
+        int height = icon.getIntrinsicHeight();
+        if (height > 210) {
             try {
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-                double factor = 192.0 / icon.getIntrinsicHeight();
-                icon = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, (int) (icon.getIntrinsicWidth() * factor), (int) (factor * icon.getIntrinsicHeight()), true));
+                double factor = 192.0 / height;
+                int targetHeight = (int) (factor * height);
+                int sourceWidth = icon.getIntrinsicWidth();
+                int targetWidth = Math.max(1, sourceWidth > 0 ? (int) (sourceWidth * factor) : targetHeight);
+                Bitmap scaled;
+                if (icon instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                    scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                } else {
+                    scaled = drawToBitmap(icon, targetWidth, targetHeight);
+                }
+                icon = new BitmapDrawable(activity.getResources(), scaled);
             } catch (Throwable t) {
                 LogWorker.logImportant("DynamicScreens", "addIcoToLayout - resize got error: " + t);
             }
